The space home only checks that a failed pull-down stops spinning. Loading the next page by pulling up can fail the same way, for example on a timeout. Nothing checks that the list then leaves its refreshing state, so a stuck footer spinner would go unnoticed.

Today `aPullThatFailsStopsSpinning` opens space 1 and notes how many requests have been sent. It then pulls with `PullToRefreshBase.Mode.PULL_FROM_START` while holding the store's monitor, waits for a `SPACE` request after that index, and cancels `URLUtil.ID_GET_TEAM_SPACE_DETAIL`. Finally it waits for `list.isRefreshing()` to turn false. The direction is fixed in that one `pull` call, so only the pull-down path is covered. The pull-up path loads the next page and probably goes through the same detail request and the same cancel id. A pull-up failure can leave its own footer spinning, and today no test would see it.

I don't want to copy the whole test for a second direction. Instead I move its body into a private helper that takes the `Mode`, and the only line that changes inside it is the `pull` call. The existing test keeps its name and its exact behaviour by passing `PULL_FROM_START`. A new test, `aPullUpThatFailsStopsSpinning`, passes `PULL_FROM_END`. I keep the `synchronized (server.data())` block as it is, because it stops the server from answering before the cancel. That holds for either direction.

For edge cases: space 1 has more than one page of topics (the paging test grows the list from 5 to 7), so a pull up from page 1 really does send a request, and the wait for `requestSince(sent, SPACE)` is met. That request is probably the same detail call with a later page, which is why filtering by `SPACE` still finds it. If the pull-up used some other method, the new test would time out at "the refresh sent" rather than pass by mistake.

With `PULL_FROM_START`, the helper does exactly what the old body did: one pull down, one cancel, then a wait for the spinner to stop. With `PULL_FROM_END`, the same steps run for the next page, and the test passes only if the footer leaves its refreshing state. The file's header comment lists "a pull that fails" among the things covered, so I update it to name both directions.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for a space's home: opening it from the me tab, paging and refreshing topics,
- * a pull that fails, inline replies, deleting posts, posting text with pictures, and the limits of
+ * a pull down or up that fails, inline replies, deleting posts, posting text with pictures, and the limits of
  * a closed space. Topics come from the store's "spaceTopics" table. Request checks take the size
  * of server.requests() just before an action, then look only at requests sent after that index, so
  * earlier loads are never matched. Screens opened from the home are reached with next or build,
@@ -102,13 +102,28 @@
 
 	@Test
 	public void aPullThatFailsStopsSpinning() {
+		failedPullStopsSpinning(PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	@Test
+	public void aPullUpThatFailsStopsSpinning() {
+		// Loading the next page must not leave the footer spinning either when its call ends
+		// unanswered.
+		failedPullStopsSpinning(PullToRefreshBase.Mode.PULL_FROM_END);
+	}
+
+	/**
+	 * Pulls the list of space 1 in the given direction, cancels the request the pull sends and
+	 * waits for the list to leave its refreshing state.
+	 */
+	private void failedPullStopsSpinning(PullToRefreshBase.Mode mode) {
 		final SpaceDetailActivity a = openSpace(1, 1);
 		final PullToRefreshListView list = (PullToRefreshListView) a.findViewById(R.id.pullrecycle_vertical);
 		final int sent = server.requests().size();
 		// The pull, the wait for its request and the cancel all run while holding the store's
 		// monitor.
 		synchronized (server.data()) {
-			pull(list, PullToRefreshBase.Mode.PULL_FROM_START);
+			pull(list, mode);
 			waitFor("the refresh sent", new Callable<Boolean>() {
 				public Boolean call() {
 					return requestSince(sent, SPACE) != null;
